Passenger counts in flight deep links are misread when the adults, students or seniors segment is not a single digit plus its word. 12adults is taken as 1 and 02adults as 0, while a bare adults becomes 10 and a bare students or seniors becomes 28. The resulting search is for a party nobody asked for.

One- and two-digit counts should be read in full. A segment with no leading number, or with more than two digits, should leave that passenger count as it was. Single-digit links must keep working as they do today.

The three readers for adults, students and seniors share one habit: once the segment ends with the right word, they pass its first character to Character.getNumericValue and store whatever comes back. That is only right when the segment opens with exactly one digit. The check on the ending says nothing about the beginning, so the stored value can be a truncated number or something that was never a number at all.

The second case is the more surprising one. Character.getNumericValue does not reject letters; it gives a to z the values 10 to 35. A segment that is simply adults passes the endsWith check, its first character is a, and adultsCount becomes 10. For students and seniors the first character is s, so the count becomes 28. A segment starting with punctuation, such as -adults, yields -1. None of these raises an error, so the bad count just travels on.

Truncation is plainer. With 12adults the present line looks at 1 and stores 1; with 02adults it looks at 0 and stores 0. After the change the leading digits are taken as a whole, so those two give 12 and 2. 2adults gives 2 both before and after, which is the form ordinary links most likely use. For a bare seniors, the present result is 28, while the new code finds no count and leaves seniorsCount where it stood.

I want the number to come from a pattern, in the same style as DATE_PATTERN, with one small helper that all three readers call. Switching each reader to Character.isDigit on the first character would stop the letter values but would still cut 12 down to 1. Stripping the word and parsing the remainder would handle 12, but it would throw on a bare adults and would need its own guard in three places. One shared helper keeps the rule identical for the three passenger types.

I keep the endsWith checks rather than folding the words into the pattern. A segment like 2-adults is accepted today and read as 2, and a strict digits-then-word pattern would drop it without anyone having asked for that. So the pattern only demands one or two digits, then a character that is not a digit, then anything. That non-digit matters: without it, 123adults would match on its first two digits and turn into 12, which is the same kind of truncation I am trying to remove.

Capping the count at two digits also means Integer.parseInt can never overflow, so a silly segment cannot throw out of the parser. The price is that 123adults, currently read as 1, is now ignored. I think that is the honest outcome, since 1 was never what the link said. When there is no usable count the helper hands back the current value, so 2adults followed by a bare adults stays at 2 instead of jumping to 10. A later segment that does carry a count still overwrites an earlier one, and the comment in readAdults needs rewording to say so, because its remark about 12adults stops being true.

FlightDeepLinkHandler, FlightCartItemMapper and TripsSearchRequests all build requests through this class, so all of them pick up the corrected counts without changing how they call it. What still has to be checked is how the passenger parameters treat a large party: 12 adults may exceed a limit that 1 never reached. That decision belongs to the request side, though, and the parser should report what the link says rather than hide it.

A test should pin 2adults at 2, 12adults at 12 and 02adults at 2, and repeat the two-digit case for students and seniors so that no reader is left on the old path. It should also cover the bare words and 123adults leaving the count alone, plus 2adults followed by adults staying at 2 and 2adults followed by 3adults ending at 3. The last pair separates keeping a count from overwriting it, which is the easiest part to get wrong later.

@@ -44,6 +44,12 @@
      * trailing .* lets a flexible-date suffix follow.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}.*");
+    /**
+     * Matches a segment that opens with a count of one or two digits, as in 2adults or 12seniors.
+     * Group 1 is the count. The character after it must not be a digit, so a longer number does
+     * not match at all instead of being cut short.
+     */
+    private static final Pattern LEADING_COUNT_PATTERN = Pattern.compile("([0-9]{1,2})[^0-9].*");
     private List<FlightSearchAirportParams> origins;
     private List<FlightSearchAirportParams> destinations;
     private List<LocalDate> departureDates;
@@ -206,11 +212,26 @@
         encodedInitialFilterState = uri.getQueryParameter("fs");
     }
 
+    /**
+     * Reads the count at the start of an adults, students or seniors segment. Returns
+     * currentCount when the segment has no usable count, so a bare word such as adults changes
+     * nothing.
+     */
+    private static int parseLeadingCount(String pathSegment, int currentCount) {
+        final Matcher countMatcher = LEADING_COUNT_PATTERN.matcher(pathSegment);
+        if (!countMatcher.matches()) {
+            return currentCount;
+        }
+
+        // At most two digits reach this point, so the value always fits an int.
+        return Integer.parseInt(countMatcher.group(1));
+    }
+
     private void readAdults(String pathSegment) {
         if (pathSegment.endsWith("adults")) {
-            // Only the first character is read, so 2adults gives 2 and 12adults gives 1. A later
-            // matching segment overwrites the count.
-            adultsCount = Character.getNumericValue(pathSegment.charAt(0));
+            // All leading digits are read, so 2adults gives 2 and 12adults gives 12. A later
+            // matching segment that carries a count overwrites an earlier one.
+            adultsCount = parseLeadingCount(pathSegment, adultsCount);
         }
     }
 
@@ -310,13 +331,13 @@
 
     private void readSeniors(String pathSegment) {
         if (pathSegment.endsWith("seniors")) {
-            seniorsCount = Character.getNumericValue(pathSegment.charAt(0));
+            seniorsCount = parseLeadingCount(pathSegment, seniorsCount);
         }
     }
 
     private void readStudents(String pathSegment) {
         if (pathSegment.endsWith("students")) {
-            studentsCount = Character.getNumericValue(pathSegment.charAt(0));
+            studentsCount = parseLeadingCount(pathSegment, studentsCount);
         }
     }
 
